If the detail screen is left and reopened before the music service is ready, the bottom player can be bound more than once for a single visit, and a closed screen can keep waiting forever. Each visit should bind at most once, and outdated waits should stop.

Every onResume hands the executor a task that polls JalvevelApplication.musicServiceReady every 300 ms and then posts a bind to the UI thread. The posted code only asks whether the activity is RESUMED now, not whether it is still in the resume that queued the task. The comment there says the check keeps the bind paired with the unbind in onPause, but that fails as soon as a second resume happens while the first wait is still going. The loop has a second gap: its only exit is the ready flag. SystemClock.sleep does not end early on an interrupt, so a wait whose activity is gone keeps polling and keeps that activity reachable for as long as the service stays unready.

Take a resume, a pause and a second resume, all before the service is ready. Today the first task leaves its loop when the flag turns true, finds the state RESUMED thanks to the second visit, and calls bindMusicService; the queued second task then does the same, giving two binds for one visit. If each resume carries its own number, the first task holds 1 while resumeCount is 2, so it returns from the loop or, if the flag flipped during its last sleep, is turned away on the UI thread. The second holds 2 and binds once. A single resume with the service already ready skips the loop, matches 1 against 1 and binds as it does now.

I considered keeping a handle on each submitted task and cancelling it, but cancellation works by interrupt, which this sleep does not respond to, and a bind already posted to the UI thread would still need its own check. A counter covers both points. It has to be volatile because the executor thread reads it, while only the UI thread writes it. The RESUMED check stays, since the number does not change on a pause alone. For a closed screen no further resume arrives, so the loop also asks executor.isShutdown(); this relies on the executor being shut down on destroy, which I should confirm.

A stale wait can outlive its visit by up to one 300 ms sleep after the next resume or the shutdown, which is harmless because it can no longer bind. Whether a double bind does visible damage depends on BottomMusicPlayer and still has to be checked, though it probably attaches to the service twice. A test should hold the ready flag false, go through resume, pause and resume, set the flag and expect exactly one bind; another should destroy the activity with the flag still false and expect the polling to end.

@@ -36,6 +36,8 @@
 
     private ExecutorService executor;
     private BottomMusicPlayer musicPlayer;
+    // Number of the latest resume; written on the UI thread, read by the waiting task as well.
+    private volatile int resumeCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +69,28 @@
         } else {
             musicPlayer.setVisibility(View.GONE);
         }
+        final int currentResume = ++resumeCount;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // This poll runs on the executor thread, so the UI is not blocked; with one
-                // thread, tasks from later resumes queue behind it.
+                // thread, tasks from later resumes queue behind it, so it gives up when a newer
+                // resume has started or the executor is shut down.
                 while (!JalvevelApplication.musicServiceReady) {
+                    if (currentResume != resumeCount || executor.isShutdown()) {
+                        return;
+                    }
                     //等待服务初始化完成
                     SystemClock.sleep(300);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait can outlast the resume, so binding is skipped if onPause has
-                        // already run, which keeps this bind paired with the unbind in onPause.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        // The wait can outlast its resume, so binding is skipped if the activity is
+                        // paused or a newer resume has taken over, which keeps this bind paired
+                        // with the unbind in onPause.
+                        if (currentResume == resumeCount &&
+                                getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
                         }
                     }
